The card tests leave two error paths loosely checked. Submitting without a scanned tag is only checked for an empty server list and disabled input. Nothing shows that it stays silent, with no error snackbar and no added-card message. The server-error case stops at the snackbar action and never checks that a second try with the same tag fails visibly again. Both paths should be pinned down.

Three tests cover the failure side of adding a card, and two of them stop short. `withoutATagNothingIsSent` calls `submit("Gym")` with no tag read. It then asserts only that `getRfids()` on the stand-in returns no items and that `view.inputEnabled` is false. The fake view records every error code passed to `showErrorSnackbar` in `view.errors` and the name passed to `showCardAddedMessage` in `view.added`, but this test reads neither. A presenter that sent nothing yet showed a stray error, or reported a card as added, would still pass. The tag-clearing test already states that a submit without a tag "adds no error of its own", so an empty `view.errors` here matches what the suite already expects. `start()` runs in `setUp` for every test, and in the tag-clearing test the only recorded error is `ERROR_NO_TAG`, so nothing from start pollutes the list.

The server-error test ends with `onSnackbarAction(ERROR_ADD_CARD)` and checks only that the input comes back on. Its own comment calls this "another try", but no test makes that try. What matters for error handling is that the failure shows up again. The presenter should neither drop the tag after the first failure, so a second submit is silently ignored, nor swallow the second failure. I am not changing that test. I am adding a separate one, so the existing checks stay exactly as they are and the retry is its own named case.

The new test scans "04A1B2C3", stops `graph.standIn`, submits "Gym" and waits for the first error, as the existing test does. It then fires the snackbar action and submits "Gym" again. Because the stand-in is still stopped, the second create must fail too. The test waits until `view.errors.size() == 2` and asserts the list equals two `ERROR_ADD_CARD` codes, that `view.added` is still null and that the input ends up off. Suppose the presenter cleared the uid on failure: the second submit would behave like the no-tag case, `errors` would stay at one entry, and the wait would time out. That is the regression the test should catch. If it reported success on the retry, `added` would be "Gym" and the assertion would fail.

For the no-tag test, the outcome I pin is this: `submit("Gym")` with no tag leaves `view.errors` as an empty list and `view.added` as null, alongside the existing server-list and input checks. I am not asserting `keyboardHidden` there. Whether the presenter hides the keyboard before checking for a tag is not something the suite states, so a check on it would be a guess rather than a contract.

No new imports are needed. `List.of`, `assertEquals`, `assertTrue` and `StandInGraph.await` are already used in the same way, and `view.errors.isEmpty()` is plain `List` API. The fake view needs no new recording fields.

@@ -81,6 +81,9 @@
 
         assertTrue(graph.api().getRfids().blockingFirst().getItems().isEmpty());
         assertFalse(view.inputEnabled);
+        // Sending nothing is silent: no error snackbar and no added-card message.
+        assertTrue(view.errors.isEmpty());
+        assertEquals(null, view.added);
     }
 
     @Test
@@ -119,6 +122,26 @@
         // The snackbar action for ERROR_ADD_CARD turns the name input back on for another try.
         presenter.onSnackbarAction(RfidAddCardPresenter.ERROR_ADD_CARD);
         assertTrue(view.inputEnabled);
+    }
+
+    @Test
+    public void aRetryAfterAServerErrorShowsTheErrorAgain() {
+        presenter.onTagScanned("04A1B2C3");
+        graph.standIn.stop();
+
+        presenter.submit("Gym");
+        StandInGraph.await(() -> !view.errors.isEmpty());
+        presenter.onSnackbarAction(RfidAddCardPresenter.ERROR_ADD_CARD);
+
+        // The tag read before the failure is kept, so the second try is sent and, with the
+        // stand-in still stopped, fails the same way instead of being dropped silently.
+        presenter.submit("Gym");
+        StandInGraph.await(() -> view.errors.size() == 2);
+
+        assertEquals(List.of(RfidAddCardPresenter.ERROR_ADD_CARD, RfidAddCardPresenter.ERROR_ADD_CARD),
+                view.errors);
+        assertEquals(null, view.added);
+        assertFalse(view.inputEnabled);
     }
 
     /**
